The negativation tab only fills its list if the client record is handed over before the fragment's activity is created. If the screen passes a record later, or swaps to a different client while the tab is already showing, the list keeps showing the old client's entries or stays empty. Clearing the record leaves stale rows behind too. The tab should always show the entries of the record it was most recently given, whenever that happens. Passing the record it already shows should change nothing, and the current early-call usage must keep working.

Today the fragment stores the record and its DB helper in Inicializar and does nothing else. The only place the list is bound is IniciaComponentes, which onActivityCreated calls once. There, if cadastro is set, the record goes to LOADING, UiBinder.bind hooks the ListView's Adapter one-way to the record's NegativacaoListItens, and a finally block puts the record back to BROWSING. DataBinding exists but is empty. Both the class comment and the comment on Inicializar admit that a late Inicializar means the list is never bound.

That rule is a real gap, not just a documented limit. The binding's source object is fixed when bind runs, so a second Inicializar with another Cadastro only changes the field. The ListView keeps showing the first record's entries, and nothing ever tells it about the second. Calling Inicializar with null after a record was shown leaves the old rows on screen, which is worse than an empty list for a negativation history. In the usual flow the owning view creates the fragment, calls Inicializar and then setEnabled before the fragment is attached. That flow happens to work, but it is the only one that does.

My plan is to give the binding its own home and make it repeatable. The bind moves into DataBinding, which finally gets a body. IniciaComponentes goes back to resolving components: it looks up the ListView from getView() and keeps it in a field, so the fragment can clear the adapter without a second bind. A boolean field, vinculado, records whether the list is bound to the current cadastro. DataBinding returns early when vinculado is already true. With no record it sets the ListView's adapter to null. Otherwise it runs the same LOADING, bind, BROWSING sequence as today and sets vinculado only after bind returns, inside the try. If bind throws, the flag stays false and a later call tries again, while the finally still resets the state.

Inicializar changes the most. It first works out whether it is being asked for the record that is already bound, meaning vinculado is true and the new reference is the same object. It always stores both arguments, so a new cadastroDB is still taken. If the record is the same, it stops, so the record is not cycled through LOADING and BROWSING for nothing. Otherwise it clears vinculado. If there is no view or activity yet, it leaves the work to onActivityCreated, exactly as now. If the view exists, it calls DataBinding and then setEnabled(enabled). That way the stored flag is applied again after the adapter changes, matching what onActivityCreated does.

I considered keeping the bind in IniciaComponentes and just calling IniciaComponentes from Inicializar. That would mix view lookup with data binding and leave DataBinding empty, while the onActivityCreated order of IniciaComponentes, then DataBinding, then setEnabled already suggests the split I want. I also considered rebinding on every Inicializar without the guard. That works, but it toggles the record's state and rebuilds the adapter each time the owner re-sends the same record, and the owner may well do that on every refresh.

The view lifecycle needs one more piece. When the fragment's view is destroyed, for example on the back stack, the stored ListView is gone and any binding pointed at it. A new onDestroyView drops the ListView reference and clears vinculado, so the next onActivityCreated binds the fresh view. IniciaComponentes also resets vinculado when it resolves a new ListView, in case a view arrives without onDestroyView having run first.

Take the current early-call flow with record A. Inicializar(A) runs with no view: vinculado was false, so mesmoRegistro is false, fields are set, and getView() is null, so it returns. setEnabled stores the flag and returns on the null view as before. Later onActivityCreated resolves the ListView, DataBinding binds A and sets vinculado, and setEnabled applies the flag. The visible result matches today's code.

Now suppose the tab is showing A and the owner calls Inicializar(B). Today the field changes and the list still shows A's NegativacaoListItens. With the new lines, mesmoRegistro is false because B is not A. vinculado is cleared and the view exists, so DataBinding sets B to LOADING, binds B's NegativacaoListItens through the same converter and keys, marks vinculado, sets B back to BROWSING, and setEnabled runs again. If the owner instead calls Inicializar(null), today A's rows stay visible. With the new lines, DataBinding sees no record and sets the adapter to null, so the list empties. Calling Inicializar(A) twice while A is bound returns after storing the fields, without touching state or adapter.

One thing still needs checking: whether bindroid keeps the earlier one-way binding to A alive after the adapter is rebound to B. If it does, a later change to A's list could briefly push A's rows back. The fragment has no unbind call today to lean on, so I keep the same bind call and note this for testing rather than guessing at library internals.

No public name changes. Inicializar and setEnabled keep their signatures, and the owning view's calls compile and behave as before. The header comment and the Inicializar comment no longer say late calls are lost, and the comment saying the binding lives outside DataBinding goes away because it stops being true. The only new import is the ListView widget class, needed for the stored field and the cast.

Tests should pin down six things. Inicializar before attach still binds once on activity creation. Inicializar with a different record after creation shows the new record's entries and leaves it in BROWSING. Inicializar with null after creation leaves the list with no adapter. Inicializar with the same bound record does not move it through LOADING. A view recreation after onDestroyView should bind again, and a bind that throws should leave the record in BROWSING with the next Inicializar retrying.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a Cadastro's negativation entries, each row giving operation, user,
- * date and time, and note. Inicializar must supply the record before the activity is created;
- * onActivityCreated then binds the list and applies the stored enabled flag.
+ * date and time, and note. Inicializar may supply the record before or after the activity is
+ * created; the list is bound as soon as both the record and the view exist, and is rebound when
+ * a different record arrives. The stored enabled flag is applied after each binding.
  */
 package br.com.syrotix.gourmet.fragment.clientes;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,12 @@
 //DataBind
     private Cadastro cadastro;
     private CadastroDB cadastroDB;
+    private ListView lsNegativacao;
+    /**
+     * True while the list is bound to the current cadastro; cleared whenever the record or the
+     * view changes, so the next DataBinding binds again.
+     */
+    private boolean vinculado;
     /**
      * Defaults to false, so the view starts disabled unless setEnabled(true) was called earlier.
      */
@@ -50,22 +58,16 @@
     }
 
     private void DataBinding(){
+        if(vinculado)
+            return;
+
+        // Without a record there is nothing to list, so rows left from a previous record are
+        // dropped.
+        if(cadastro==null){
+            if(lsNegativacao!=null)
+                lsNegativacao.setAdapter(null);
+            return;
         }
-
-
-    /**
-     * Must run before onActivityCreated, otherwise the list is never bound.
-     */
-    public void Inicializar(Cadastro cadastro, CadastroDB cadastroDB){
-        this.cadastro = cadastro;
-        this.cadastroDB = cadastroDB;
-    }
-
-    private void IniciaComponentes(){
-        // The list binding happens here rather than in DataBinding, and is skipped when no record
-        // was given.
-        if(cadastro==null)
-            return;
 
         cadastro.setState(BaseCadastro.BaseCadastroState.LOADING);
 
@@ -77,10 +79,45 @@
                                     new String[]{"operacao", "usuario", "data_hora", "observacao_tablet"},
                                     new int[]{R.id.ClientesCadastroNegativacaoItens_tvOperacao, R.id.ClientesCadastroNegativacaoItens_tvUsuario, R.id.ClientesCadastroNegativacaoItens_tvDataHora, R.id.ClientesCadastroNegativacaoItens_tvObservacao}
                             ));
+            vinculado = true;
         } finally {
             // The record returns to BROWSING even if the bind throws.
             cadastro.setState(BaseCadastro.BaseCadastroState.BROWSING);
         }
+    }
+
+
+    /**
+     * May run before or after onActivityCreated. When the view already exists, the list is bound
+     * to the new record at once; passing the record that is already shown changes nothing.
+     */
+    public void Inicializar(Cadastro cadastro, CadastroDB cadastroDB){
+        boolean mesmoRegistro = vinculado && this.cadastro==cadastro;
+        this.cadastro = cadastro;
+        this.cadastroDB = cadastroDB;
+        if(mesmoRegistro)
+            return;
+
+        vinculado = false;
+        if(getView()==null || getActivity()==null)
+            return;
+
+        DataBinding();
+        setEnabled(enabled);
+    }
+
+    private void IniciaComponentes(){
+        // A new view means a new ListView, so whatever was bound before no longer applies.
+        lsNegativacao = (ListView) getView().findViewById(R.id.ClientesCadastro_lsNegativacao);
+        vinculado = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own ListView, so the binding must be made again for it.
+        lsNegativacao = null;
+        vinculado = false;
     }
 
     public void setEnabled(boolean pValue){
